On the custom service screen, the rule for choosing a frequency and price option is written out twice: once when the first option is preselected and once when the user taps an option. Each copy sets the price, the option id and the price text by hand, so a later change to one can leave the screen showing one thing and ordering another. The introduction and explanation sections repeat the same show-or-hide logic in the same way. Each rule should exist once, with the displayed texts, visibility, selected option and order values staying exactly as they are today.

The detail callback and the grid's item listener both do the same job: they make one frequency option the current one. Each tells the adapter which position is selected, stores the price in choostPrice, stores the id in dcbsId, and builds the text for toBuywordDescTv. The callback does it for position 0 when the status is NORMAL, and the listener does it for the tapped position under the same status condition.

The two copies have already drifted in form, though not in result. The callback reads everything through cusServiceRes.getFrequencyPriceList().get(0) and calls getServicePrice() again for the null test inside the text, while the listener goes through cusServiceFrequencyAdapter.getItem(position) and reuses choostPrice. They agree today, but four things have to move together: highlight, price, id and text. If someone adjusts the text or the price in only one place, the preselected option and a tapped option start to behave differently, and the stored id could stop matching the text the user reads.

The introduction and explanation sections show the same pattern on a smaller scale. Each tests its string with Handler_String.isBlank, sets the text through Html.fromHtml(...).toString() and makes two views visible, or else hides both. Only the string and the pair of views differ, so this is one rule with three inputs: a title view, a content view and the html.

For the option I want one private method, chooseFrequency, that takes a position and does all four steps. A position is enough because both callers already think in positions. I considered passing the price, id, count and days as separate arguments, but that leaves each caller to collect four values correctly, which is the very repetition I want gone. Passing the option object is neater on paper, yet it gives the caller a second thing to keep in step with the selected position.

Inside that method I read from cusServiceRes.getFrequencyPriceList().get(position) rather than from the adapter. The preselection already pairs setSelectedPosition(0) with entry 0 of that list, so the code relies on adapter positions and list indexes lining up. The list also keeps an empty list failing in the same way as now for the preselected case, since get(0) is still what is called. The tapped case changes its source from getItem to the list. The adapter probably hands out entries of that same list, and that is the one assumption I should check in the adapter before relying on it. The callback also has to have stored the response in the cusServiceRes field before it preselects; the listener already reads that field for its status test.

Take a first option with price 30, 20 messages and 7 days. At present the callback stores 30 in choostPrice and shows "¥30.00(20条/7天)"; with chooseFrequency(0) the same values go through the same format call and give the same text. If the second option has a null price, 5 messages and 3 days, tapping it today leaves choostPrice null and formats 0 to 2 decimals, followed by "(5条/3天)". chooseFrequency(1) does the same, and the null must stay null in the field, because only the text treats it as zero.

Redrawing the grid stays in the listener. The preselection does not call notifyDataSetChanged() now, and I see no reason to add a redraw there. The listener will redraw after the price and text are set instead of before, but all of it happens within one click callback, so the user sees no difference. Likewise the preselected price text is now set just before the buy button is prepared rather than just after; the text colour is still set at the end of that branch.

For the html sections, setHtmlSection works out once whether there is text, fills the content view only if there is, and gives both views the same visibility. With an introduction of "<b>Care</b>", the content view gets "Care" and both views are VISIBLE, as now. With a blank explanation, both views are GONE and the old content is left untouched, which also matches the present else branch. The content view is still updated before the title view.

I leave the status comparison alone in both callers. It decides whether an option may be chosen at all, and the callback needs its else branch for the grey button and the stop tip, so hiding the test inside chooseFrequency would blur who is responsible for what.

A test should pin the preselected option and a tapped option to the same outcome for the same entry: selected position, choostPrice, dcbsId and text, including a null price. It should also check that a tap under a non-NORMAL status changes none of these. For the sections, one case with markup and one with a blank string, checking both views each time, covers the rule. Nothing outside the class needs to change, as both new methods are private.

@@ -170,40 +170,17 @@
 					regGridSectView.setOnItemClickListener(onItemClickEffectiveListener);
 					patChooseLayout.setOnClickListener(clickEffectiveListener);
 					patWordLayout.setOnClickListener(clickEffectiveListener);
-					if(!Handler_String.isBlank(cusServiceRes.getServiceIntroduction())){
-						// Html.fromHtml followed by toString drops the markup and shows plain
-						// text.
-						reVisSerIntroTv.setText(Html.fromHtml(cusServiceRes.getServiceIntroduction()).toString());
-						reVisSerIntroTv.setVisibility(View.VISIBLE);
-						reVisSerIntrtitleTv.setVisibility(View.VISIBLE);
-					}else{
-						reVisSerIntroTv.setVisibility(View.GONE);
-						reVisSerIntrtitleTv.setVisibility(View.GONE);
-					}
-					if(!Handler_String.isBlank(cusServiceRes.getServiceExplanation())){
-						reVisSerExplainTv.setText(Html.fromHtml(cusServiceRes.getServiceExplanation()).toString());
-						reVisSerExplainTv.setVisibility(View.VISIBLE);
-						reVisSerExTitleTv.setVisibility(View.VISIBLE);
-					}else{
-						reVisSerExplainTv.setVisibility(View.GONE);
-						reVisSerExTitleTv.setVisibility(View.GONE);
-					}
+					setHtmlSection(reVisSerIntrtitleTv, reVisSerIntroTv, cusServiceRes.getServiceIntroduction());
+					setHtmlSection(reVisSerExTitleTv, reVisSerExplainTv, cusServiceRes.getServiceExplanation());
 					cusSerNameTv.setText(cusServiceRes.getServiceName());
 					// Status is compared case-insensitively with the NORMAL name. Any other status
 					// greys the button, attaches no click listener to it and shows the stop tip
 					// instead of a price.
 					if(CustomServiceType.NORMAL.getName().equalsIgnoreCase(cusServiceRes.getDocDcbStatus())){
-						cusServiceFrequencyAdapter.setSelectedPosition(0);
-						choostPrice = cusServiceRes.getFrequencyPriceList().get(0).getServicePrice();
-						dcbsId = cusServiceRes.getFrequencyPriceList().get(0).getDcbsId();
+						chooseFrequency(0);
 						toBuyreviCardTv.setOnClickListener(clickEffectiveListener);
 						toBuyreviCardTv.setBackgroundColor(mParent.getResources().getColor(R.color.wellebex_color_revisit_cost_color));
 						toBuyreviCardTv.setText(mParent.getString(R.string.wellebex_doctor_reservice_tobuy));
-						// Text is the price kept to 2 decimals (null counts as 0), followed by
-						// count per days; for example, price 30, 20 messages and 7 days give
-						// "¥30.00(20条/7天)".
-						toBuywordDescTv.setText(new StringBuffer().append(String.format("¥%s",Handler_String.keepDecimal(cusServiceRes.getFrequencyPriceList().get(0).getServicePrice()== null? 0:cusServiceRes.getFrequencyPriceList().get(0).getServicePrice(), 2))).append("(").
-								append(cusServiceRes.getFrequencyPriceList().get(0).getServiceNum()+"条/"+cusServiceRes.getFrequencyPriceList().get(0).getServiceDays()+"天)"));
 						toBuywordDescTv.setTextColor(mParent.getResources().getColor(R.color.wellebex_color_revisit_cost_color));
 					}else{
 						toBuyreviCardTv.setBackgroundColor(mParent.getResources().getColor(R.color.wellebex_color_serexplai_grey_color));
@@ -220,6 +197,22 @@
 
 		});
 	}
+
+	/**
+	 * Makes the option at the position the current one: highlight, price, dcbsId and price text.
+	 * Redrawing the grid is left to the caller.
+	 */
+	private void chooseFrequency(int position) {
+		cusServiceFrequencyAdapter.setSelectedPosition(position);
+		choostPrice = cusServiceRes.getFrequencyPriceList().get(position).getServicePrice();
+		dcbsId = cusServiceRes.getFrequencyPriceList().get(position).getDcbsId();
+		// Text is the price kept to 2 decimals (null counts as 0), followed by count per days; for
+		// example, price 30, 20 messages and 7 days give "¥30.00(20条/7天)".
+		toBuywordDescTv.setText(new StringBuffer().append(String.format("¥%s",
+				Handler_String.keepDecimal(choostPrice==null?0:choostPrice, 2))).append("(").
+				append(cusServiceRes.getFrequencyPriceList().get(position).getServiceNum()+"条/"+cusServiceRes.getFrequencyPriceList().get(position).getServiceDays()+"天)"));
+	}
+
 	/**使用频率adapter点击监听**/
 	OnItemClickEffectiveListener onItemClickEffectiveListener = new OnItemClickEffectiveListener() {
 		
@@ -230,14 +223,9 @@
 			// stay unset for other statuses.
 			if(CustomServiceType.NORMAL.getName().equalsIgnoreCase(cusServiceRes.getDocDcbStatus())){
 				// 选中点击项
-				cusServiceFrequencyAdapter.setSelectedPosition(position);
+				chooseFrequency(position);
 				// Redraws the grid so that the new selected position is highlighted.
 				cusServiceFrequencyAdapter.notifyDataSetChanged();
-				choostPrice = cusServiceFrequencyAdapter.getItem(position).getServicePrice();
-				dcbsId = cusServiceFrequencyAdapter.getItem(position).getDcbsId();
-				toBuywordDescTv.setText(new StringBuffer().append(String.format("¥%s",
-						Handler_String.keepDecimal(choostPrice==null?0:choostPrice, 2))).append("(").
-						append(cusServiceFrequencyAdapter.getItem(position).getServiceNum()+"条/"+cusServiceFrequencyAdapter.getItem(position).getServiceDays()+"天)"));
 			}
 		}
 	};
@@ -294,6 +282,20 @@
 	}
 	
 	/**
+	 * Shows the html as plain text together with its title, or hides both views when it is blank.
+	 */
+	private void setHtmlSection(TextView titleTv, TextView contentTv, String html) {
+		boolean hasText = !Handler_String.isBlank(html);
+		if(hasText) {
+			// Html.fromHtml followed by toString drops the markup and shows plain text.
+			contentTv.setText(Html.fromHtml(html).toString());
+		}
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+		contentTv.setVisibility(visibility);
+		titleTv.setVisibility(visibility);
+	}
+
+	/**
 	 * 描述视图内容设置
 	 * @param disDesc
 	 */
